The utility can only bring a view in: every slide it offers starts one full width or height away and ends at the resting place. There is no matching way to send a view off again, so a screen that slides something in has to drop it abruptly or build its own animation. Please add a slide-out that accepts the same direction states, sizes, duration and optional callback, moves the view the way the state describes, and leaves it off its place once finished rather than snapping back. Existing slide-in calls must behave exactly as they do today.

Every TranslateAnimation built here ends at zero on both axes. The default and case 1 start at -height on y, case 2 at -width on x, case 3 at height on y and case 4 at width on x. That is a complete set of entrances and nothing else. The public method has no parameter that could ask for the reverse, so a caller who wants the view to leave gets no help from this class.

The direction states are documented as movements: 2 is top to bottom, 3 left to right, 4 bottom to top, 5 right to left, and 1 is random. That wording decides what an exit should mean. State 2 on the way out should still travel downwards, so the view leaves past its bottom edge. The other reading, where state 2 means the top edge and an exit returns there, would make the view move upwards under a state that says top to bottom. I keep the documented meaning, and a caller who wants to retrace an entrance passes the opposite state.

Once a state is treated as a movement, both kinds of slide fall out of one pair of numbers. Top to bottom is (0, height), left to right is (width, 0), bottom to top is (0, -height) and right to left is (-width, 0). An entrance runs from the negated movement to zero, and an exit runs from zero to the movement. So the switch only has to pick the movement, and a small helper, createSlide, turns it into the animation for either case.

The alternative that the code suggests is to copy the whole method and flip the offsets in the copy. That would duplicate the state handling, the switch and the listener, and the two copies could drift apart when a direction is touched. Adding a flag to loadAnimation itself would change a signature that other code probably calls. I prefer to keep loadAnimation with its exact parameters as a thin call into a private startSlide, with loadExitAnimation beside it taking the same list.

Take a view 600 wide and 400 high. For state 2 the present lines give y from -400 to 0; the new lines compute the movement (0, 400) and, for an entrance, negate it to the same -400 to 0. For an exit with state 2 they give y from 0 to 400. For state 5 the entrance is x from 600 to 0 in both versions, because the movement is -600 and its negation is 600, while the exit runs x from 0 to -600.

One thing matters only for the exit. A TranslateAnimation stops applying its offset when it finishes, unless it is told to fill after. For an entrance that is harmless, since the final offset is zero. For an exit the view would jump back to its resting place at the end, which defeats the purpose. So the helper sets fillAfter for exits only; for entrances it passes false, which is already the platform default.

Filling after is purely visual. The view keeps its layout slot and, while it is visible, its touch area, so the caller still has to hide or remove it, most naturally in the end callback. I say so in the Javadoc instead of changing visibility here, because whether a view should become GONE, INVISIBLE or be detached is the screen's decision. A later slide-in on the same view starts a new animation that replaces the filled one, so the leftover offset does not survive a re-entry. Showing the view again without any animation would need clearAnimation first.

Unusual states keep their present treatment. The default slide is top to bottom, and an exit with state 0 or 6 therefore leaves downwards. The comment on the random choice says that 0 and 1 both give the top-down slide, so that direction is favoured; I leave that weighting alone, since existing random entrances should not change as a side effect. A random exit makes its own draw and need not match the direction the view came in by.

A test should pin the start and end offsets for states 2 to 5 in both kinds of slide, with width and height different so that a swapped axis shows up. It should also check that an out-of-range state behaves as top to bottom, that getFillAfter is true for an exit and false for an entrance, and that the callback fires once when an exit ends. The header comment and the Javadoc summary also need to distinguish the two kinds of slide, as they currently speak of just one.

@@ -1,6 +1,7 @@
 /*
- * Slides a view into its resting place from just outside one of its edges using a
- * TranslateAnimation, then notifies the optional callback when the slide ends.
+ * Slides a view into its resting place from just outside one of its edges, or out of its resting
+ * place past one of its edges, using a TranslateAnimation, then notifies the optional callback
+ * when the slide ends.
  */
 package com.ralbetec.android.ad.util;
 
@@ -13,7 +14,7 @@
 public class AnimationUtil{
 
     /**
-     * 启动view的移动动画
+     * 启动view的移入动画
      * @param animationState 动画移动的方向 1为随机，2为上->下，3为左->右，4为下->上，5为右->左
      * @param width view宽
      * @param height view高
@@ -21,9 +22,25 @@
      * @param animationInterface 动画播放回调
      */
     public static void loadAnimation(final View view, int animationState, int width, int height, long duration, final AnimationInterface animationInterface){
-        // This default slide from above is kept for case 0 and for any state outside 1 to 5, such
+        startSlide(view, animationState, width, height, duration, false, animationInterface);
+    }
+
+    /**
+     * 启动view的移出动画，结束后view停留在移出后的位置，由调用方负责隐藏或移除
+     * @param animationState 动画移动的方向 1为随机，2为上->下，3为左->右，4为下->上，5为右->左
+     * @param width view宽
+     * @param height view高
+     * @param duration 动画播放时长
+     * @param animationInterface 动画播放回调
+     */
+    public static void loadExitAnimation(final View view, int animationState, int width, int height, long duration, final AnimationInterface animationInterface){
+        startSlide(view, animationState, width, height, duration, true, animationInterface);
+    }
+
+    private static void startSlide(final View view, int animationState, int width, int height, long duration, boolean isExit, final AnimationInterface animationInterface){
+        // This default top-down slide is kept for case 0 and for any state outside 1 to 5, such
         // as 0 or 6.
-        TranslateAnimation mTranslateAnimation = new TranslateAnimation(0,0,-height,0);
+        TranslateAnimation mTranslateAnimation = createSlide(0, height, isExit);
         int animatinNumber = 0;
         if (1 == animationState) {
             // The random choice picks 0 to 4; since 0 and 1 both give the top-down slide, that
@@ -36,18 +53,16 @@
 
         switch (animatinNumber){
             case 1: // 上->下:
-                // Offsets are absolute pixels: starting at -height on y places the view one full
-                // height above its position, and it then moves to 0.
-                mTranslateAnimation = new TranslateAnimation(0,0,-height,0);
+                mTranslateAnimation = createSlide(0, height, isExit);
                 break;
             case 2: // 左->右:
-                mTranslateAnimation = new TranslateAnimation(-width,0,0,0);
+                mTranslateAnimation = createSlide(width, 0, isExit);
                 break;
             case 3: // 下->上:
-                mTranslateAnimation = new TranslateAnimation(0,0,height,0);
+                mTranslateAnimation = createSlide(0, -height, isExit);
                 break;
             case 4: // 右->左:
-                mTranslateAnimation = new TranslateAnimation(width,0,0,0);
+                mTranslateAnimation = createSlide(-width, 0, isExit);
                 break;
         }
         mTranslateAnimation.setDuration(duration);
@@ -71,4 +86,21 @@
         });
     }
 
+    /**
+     * 根据移动的距离创建移入或移出动画
+     * @param moveX 水平移动距离，向右为正
+     * @param moveY 垂直移动距离，向下为正
+     * @param isExit true为移出，false为移入
+     */
+    private static TranslateAnimation createSlide(int moveX, int moveY, boolean isExit){
+        // Offsets are absolute pixels relative to the resting place: an entrance starts one whole
+        // move before it and ends at 0, an exit starts at 0 and ends one whole move after it.
+        TranslateAnimation slide = isExit
+                ? new TranslateAnimation(0,moveX,0,moveY)
+                : new TranslateAnimation(-moveX,0,-moveY,0);
+        // Without this the view would jump back to its resting place when an exit ends.
+        slide.setFillAfter(isExit);
+        return slide;
+    }
+
 }
